In the chat-frame store, the duration a user picks for an item is lost as soon as the list is cleared and loaded again. The picked duration should still be selected after a reload if the item still offers it, so users don't buy the wrong one.

The popup callback stores the choice only as an index, in `data.price_list.first` on the item object held in `mDatas`. That survives rebinding, because the object stays the same. It does not survive a reload: `addAll` appends the objects it is given as they are, so a freshly fetched item arrives with its own `first`, and the earlier choice goes away with the old object. The screen probably reloads by calling `clear` and then `addAll`, though I still have to check that in the caller.

The adapter needs a record of choices that is separate from the item objects. I key it by the item's `id` and store the option's `day`, not its index. An index only has meaning within one particular list, and a reloaded item may carry its options in another order or number. Applying the remembered choice in `addAll` suits this best, since every new item passes through there. `first` then remains the single value that says which option is chosen, so code that reads it needs no change.

Take an item whose options have the days "7", "30" and "90", with `first` = 0. The user picks the second option, so `first` becomes 1. If the item is loaded again with `first` = 0, it stays at 0 today, which is the "7" option; with the remembered day it becomes 1, the "30" option. If the reloaded options are only "30" and "90", the lookup gives 0, which is still "30", whereas a remembered index of 1 would wrongly select "90".

If the remembered day is no longer offered, `indexOfFirst` returns -1 and the item keeps the `first` it arrived with. The same holds for items the user never touched, and items without a price list are skipped. Choices live as long as the adapter and are not saved beyond it. A test should pin down the reload with the same options, with reordered options and with the chosen day missing, and also that picking for one id leaves other ids alone.

@@ -37,6 +37,11 @@
      */
     private val mDatas: MutableList<DressUpStoreData> = mutableListOf()
 
+    /**
+     * The day value last picked for each item id. clear leaves it alone, so a reload can use it.
+     */
+    private val mPickedDays: MutableMap<String, String> = mutableMapOf()
+
 
     class ViewHolder(val binding: ItemChatFrameListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,10 +75,20 @@
 
     /**
      * A null list is ignored without a refresh, and a non-null list is appended to the items
-     * already shown.
+     * already shown. An item whose duration was picked earlier gets that option selected again,
+     * if it still offers the same day value.
      */
     fun addAll(list: List<DressUpStoreData>?) {
         if (list != null) {
+            for (data in list) {
+                val day = mPickedDays[data.id]
+                if (day != null && data.price_list != null && data.price_list.list != null) {
+                    val index = data.price_list.list.indexOfFirst { it.day == day }
+                    if (index >= 0) {
+                        data.price_list.first = index
+                    }
+                }
+            }
             mDatas.addAll(list)
             notifyDataSetChanged()
         }
@@ -128,9 +143,11 @@
         holder.binding.itemPrice.setOnClickListener {
             if (data.price_list != null && data.price_list.list != null && data.price_list.list.isNotEmpty()){
                 // The callback stores the picked index on the data object itself, so it survives
-                // rebinding, and the full refresh redraws the price label.
+                // rebinding, and the full refresh redraws the price label. The day value is kept
+                // as well, so that addAll can restore the choice after a reload.
                 DressUpPricePopupWindow().showPopUp(context, holder.binding.itemPrice, data.price_list.list, data.price_list.first) {
                     data.price_list.first = it
+                    mPickedDays[data.id] = data.price_list.list[it].day
                     notifyDataSetChanged()
                 }
             }
